Query strings are glued onto URLs with a bare "?" no matter what the URL already holds. If a request's base URL already carries parameters, or ends in a "#" fragment, the result is malformed. For example, "/api?v=1" becomes "/api?v=1?n=2", and "/page#top" becomes "/page#top?n=2", which hides the parameters inside the fragment. An empty query string also leaves a stray trailing "?".

Both URL-building helpers should produce well-formed URLs. They should join onto an existing query with "&", keep any fragment at the end, and leave the URL alone when there is nothing to append.

Two helpers in this class put a URL and a query string together. The first, `buildUrl`, takes `request.getBaseUrl()` and `request.getQueryString()`. It returns `urlBase + "?" + parameter` whenever the parameter is non-null. The second, `appendQuery`, URL-encodes a map into `key=value&key=value`. It then returns `StringHelper.concat(url, "?").append(...)`. Neither helper looks at what the URL already contains. They assume every base URL is a bare path with no query and no fragment, and that assumption is the whole bug.

The first failure is a base with a query. A caller that configures a base such as "/api?v=1" and adds a parameter n=2 gets "/api?v=1?n=2" from both helpers today. Most servers then read the value of v as "1?n=2" and never see n at all. The second failure is a base with a fragment. "/page#top" becomes "/page#top?n=2". Everything after "#" is a fragment and is never sent to the server, so the parameters are dropped without any error. The third, smaller failure is in `buildUrl`, which only checks for null. An empty query string therefore produces "/api?" with a dangling separator.

I want one private helper that both public methods use. It takes the URL and an already-encoded query. If the query is empty, it returns the URL unchanged. Otherwise it splits the URL at the first "#" and works on the part before it. If that part has no "?", it appends "?". If it already has a query that does not end in "?" or "&", it appends "&". If it ends in "?" or "&", it appends nothing, so "/api?" and "/api?a=1&" don't turn into "??" or "&&". Then it appends the query and finally puts the fragment back. With this, "/api?v=1" plus n=2 becomes "/api?v=1&n=2", and "/page#top" plus n=2 becomes "/page?n=2#top".

I prefer the shared helper to patching each method with its own `contains("?")` check. The two methods already disagree in small ways: one uses plain concatenation and the other uses `StringHelper`. Two copies of the separator logic would drift apart again. Running `buildUrl` through the `appendQuery` path by turning the query string back into a map is not an option, because `getQueryString()` is already encoded and re-encoding it would corrupt it. A helper that takes the finished query string suits both. I use `TextUtils.isEmpty` for the empty check because the class already relies on it, and `StringBuilder.append(CharSequence, int, int)` to copy the fragment without an extra substring.

Some edge cases matter. A null URL is returned as-is. `appendQuery` already returned null for a null URL, so it is unaffected. `buildUrl` with a null base and a non-empty query used to yield the string "null?..." and now yields null, which is the more honest result. In `appendQuery`, the query comes from a non-empty map and so is never empty; the only difference there is the separator and the fragment position. In `buildUrl`, an empty query string now returns the base URL instead of base plus "?". That is the one caller-visible change beyond the malformed cases. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears after the "#" is part of the fragment and correctly does not count as an existing query.

Existing behaviour for plain bases stays exactly the same. For a base without "?" or "#", the helper appends "?" followed by the query, as both methods do now. So the existing expectation of base + "?name=a+b%26c&n=2" still holds for both methods, as do the checks that an empty map or a request without parameters returns the base unchanged. The comments above the two public methods still describe what they do. I extend the `buildUrl` comment so it says that an existing query and fragment are respected.

Tests should pin down several cases for both entry points: a base that already has a query is joined with "&", a base with a fragment keeps the fragment last, and a base ending in "?" gets no doubled separator. For `buildUrl`, a test should also cover an empty query string returning the bare base. The existing plain-base assertions stay as they are and act as the regression guard.

@@ -116,11 +116,11 @@
     }
 
 
-    // 拼接request的地址和参数
+    // 拼接request的地址和参数，地址已有查询串或#片段时也能正确拼接
     public static String buildUrl(HttpRequest request) {
         String urlBase = request.getBaseUrl();
         String parameter = request.getQueryString();
-        return parameter != null ? urlBase + "?" + parameter : urlBase;
+        return joinQuery(urlBase, parameter);
     }
 
 
@@ -139,8 +139,7 @@
                     sb.append("&");
                 }
             }
-            return StringHelper.concat(url, "?")
-                    .append(sb.toString()).toString();
+            return joinQuery(url, sb.toString());
         }
         return url;
     }
@@ -243,4 +242,25 @@
         return list == null || list.size() == 0;
     }
 
+    // 把已编码的查询串接到url上：已有查询串时用&连接，#片段保留在最后
+    private static String joinQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(url, hashIndex, url.length());
+        }
+        return sb.toString();
+    }
+
 }
